A self-rendered native ad is always shown with its static main image, even when the network supplies a media view such as a video. renderAdView already asks the ad for that view, but outside express mode it throws it away. Ads that come with video or other rich media should show that media in the layout, in the spot and at the size the image normally takes. Ads without media should keep showing the main image. That image should also reappear correctly after an express ad has hidden it, so one reused layout works for every ad in turn.

renderAdView works on one layout that createView inflates once and returns on every call. It first clears the list of click views, finds the container and the four child views, and then calls ad.getAdMediaView(adContainer, adWidth) for every ad, whatever its kind. In the express branch the result is detached from any old parent, swapped in for the previous express view held in mMediaView, and added to adContainer. In the self-render branch the same result, selfRenderView, is never used. The branch sets the title and description, loads the main image URL into img with Glide, and registers title, img and desc as click views. So a self-rendered ad that carries a video only ever shows its poster image, and the material the network built for it goes nowhere.

A second gap comes from the view being reused. The express branch sets title, desc, img and close to GONE, and nothing in the self-render branch sets img back. Once an express ad has been rendered into this layout, a later image ad loads its picture into a view that stays hidden. If I am going to decide per ad whether the image or the media view is shown, img's visibility has to be set on every self-render call anyway, and that also fixes this case.

The question is where the media view goes. One option is the express approach: add it to adContainer with MATCH_PARENT and WRAP_CONTENT. But in self-render mode the container holds a designed layout with title, description and close button, and a full-width child dropped into it would most likely cover them or land somewhere the layout never planned. The spot that is already designed for the ad's visual is the image slot. So I put the media view into img's own parent, at img's index, and hide img. That keeps the position, and the layout needs no placeholder or new id. It also works whatever kind of ViewGroup the image sits in.

For the size I copy img's layout params instead of passing the same object. Two siblings sharing one LayoutParams instance invites trouble as soon as one of them is measured or changed. If img's params are MarginLayoutParams I copy them as MarginLayoutParams so the margins carry over. Otherwise I copy them as plain ViewGroup.LayoutParams. When the type does not match the parent, ViewGroup.addView runs it through the parent's generateLayoutParams, which turns it into the parent's own kind, keeping width, height and, for the usual layouts, margins. img is a child view inflated from XML, so its params are not null.

That leaves one more piece of state: the media view last placed. It lives inside the reused layout, so without tracking it each video ad would add another sibling next to the image. I add a field, mSelfMediaView, set whenever a media view is placed. At the very start of renderAdView, next to mClickView.clear(), a small helper takes that view out of whatever parent it has now and nulls the field. This happens for both kinds of ad, because an express ad must not keep the previous ad's video in the self-render slot either. The helper checks the parent instead of assuming it is img's parent. The close listener's removeAllViews can already have detached it, and it must not throw then.

Placing the media view also has to detach it from any existing parent first, just as the express branch does with selfRenderView. A network may hand back a view that is still attached from an earlier render, or that it parented while building it. Since the cleanup runs before getAdMediaView is even called, the same view object coming back for a re-render of the same ad is first removed and then inserted again. It never ends up in the layout twice.

The image path stays as it is, except that it now sets img to VISIBLE before loading. The Glide call is unchanged and only runs when there is no media view. A video ad does not start an image load into a hidden view.

Click registration I keep as it is: title, img, desc, in that order. getClickView returns the same three views to the code that passes them to ATSDK.prepare. So the SDK sees the same list whether or not a media view is showing. The media view itself is not added. Video views built by the network probably handle their own taps (play, pause, mute), and registering one as an ad click could swallow those. Because img stays in the list while it is GONE, registration behaves the same, and tapping the title or description still counts as a click.

Two examples. A self-rendered ad whose getAdMediaView returns a video view. Today img shows the main image URL and the video is dropped. Afterwards the video view sits at img's index in img's parent, with a copy of img's params, and img is GONE. Next, an image-only ad whose getAdMediaView returns null, rendered right after an express ad. Today the express branch has left img GONE, so the loaded picture never appears. Afterwards the leftover media view, if any, is removed, img is set VISIBLE and the main image loads into it. The express view from the earlier call is still handled only by the express branch, as before.

Callers need no change. The constructor, createView, renderAdView and getClickView keep their signatures, and the list keeps its contents and order. What a user notices is that video ads now play in the image slot, and that the image comes back after an express ad. The header comment has to say both things. It has to say that the media view takes the image's place, and that the shared state now includes the media view last placed.

A test could render a self-rendered ad with a stub media view. It should check that the stub's parent is img's parent, that it sits directly before img, and that img is GONE. Rendering a second ad with no media view should then leave the stub with no parent and img VISIBLE. Rendering an express ad after a video ad should likewise leave the stub detached. And getClickView should still return title, img and desc in both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies and fills the view for a native ad in two steps: createView returns one inflated
  * layout, reused on every call, and renderAdView fills it either with the ad's prebuilt view or
- * with title, description and image drawn into the layout. The calls share the cached layout, the
- * prebuilt view last added and the list of click views, which each render rebuilds.
+ * with title, description and image drawn into the layout, where the ad's media view, when it
+ * has one, takes the image's place. The calls share the cached layout, the prebuilt view last
+ * added, the media view last placed and the list of click views, which each render rebuilds.
  */
 package com.lanrenia.toponcq.render;
 
@@ -38,6 +39,12 @@
 
     private View mMediaView;
 
+    /**
+     * Media view of a self-rendered ad, placed in the image's slot by the last renderAdView call;
+     * null when that call showed the image instead.
+     */
+    private View mSelfMediaView;
+
     public NativeRender(Context context){
         this.mContext = context;
     }
@@ -66,6 +73,10 @@
         // Cleared first so an express ad, which registers nothing, does not keep the previous ad's
         // text views as click targets.
         mClickView.clear();
+
+        // The media view placed by the previous self-render call is taken out first, whatever kind
+        // the new ad is, so the reused layout never collects more than one.
+        removeSelfMediaView();
 
         final FrameLayout adContainer = view.findViewById(R.id.ad_container);
         adContainer.setVisibility(View.VISIBLE);
@@ -98,7 +109,15 @@
         }else {
             title.setText(ad.getTitle());
             desc.setText(ad.getDescriptionText());
-            Glide.with(mContext).load(ad.getMainImageUrl()).into(img);
+
+            if (selfRenderView != null) {
+                // Video and other rich media take the image's place in the layout.
+                showSelfMediaView(img, selfRenderView);
+            } else {
+                // An earlier express render may have hidden the image.
+                img.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(ad.getMainImageUrl()).into(img);
+            }
 
             // Registration for click event
             mClickView.add(title);
@@ -117,6 +136,40 @@
         }
     }
 
+    /**
+     * Puts the ad's media view where the main image sits, with a copy of the image's layout
+     * params so it keeps the image's size and margins, and hides the image.
+     */
+    private void showSelfMediaView(ImageView img, View mediaView) {
+        if (mediaView.getParent() != null) {
+            ((ViewGroup)mediaView.getParent()).removeView(mediaView);
+        }
+
+        ViewGroup imgParent = (ViewGroup) img.getParent();
+        ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (imgParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) imgParams);
+        } else {
+            params = new ViewGroup.LayoutParams(imgParams);
+        }
+
+        imgParent.addView(mediaView, imgParent.indexOfChild(img), params);
+        img.setVisibility(View.GONE);
+        mSelfMediaView = mediaView;
+    }
+
+    /**
+     * Detaches the media view placed by the last self-render call, if it is still attached; the
+     * close button may already have emptied its container.
+     */
+    private void removeSelfMediaView() {
+        if (mSelfMediaView != null && mSelfMediaView.getParent() != null) {
+            ((ViewGroup)mSelfMediaView.getParent()).removeView(mSelfMediaView);
+        }
+        mSelfMediaView = null;
+    }
+
     public List<View> getClickView(){
         return this.mClickView;
     }
